getTimeout() hands the remote value of ab_test_new_home_timeout_android straight to the home HTTP client as its connect timeout in seconds. OkHttp reads zero as "no timeout" and rejects a negative or excessively large value with an exception. A single wrong number in remote config, or a read before the defaults are in place, can therefore remove the limit or stop the client from being built.

getTimeout() should always return a connect timeout that OkHttp can apply. It should fall back to the bundled 10 seconds when the configured number is unusable, and keep returning every usable value unchanged.

getTimeout() is a direct read: it calls getLong("ab_test_new_home_timeout_android") on the FirebaseRemoteConfig instance and returns whatever comes back. The home OkHttp client passes that number to connectTimeout together with TimeUnit.SECONDS. Nothing in getTimeout() checks that the number makes sense as a timeout, so the correctness of the client depends entirely on what is configured remotely.

OkHttp has firm rules for that argument. Zero is legal but means that there is no connect timeout at all, which is the opposite of what somebody entering a very small number would expect. A negative duration throws IllegalArgumentException, and so does a duration that exceeds Int.MAX_VALUE once it is converted to milliseconds. The cause of the problem is that a Long from remote config covers a much wider range than a connect timeout does, and the code treats the two as the same thing.

Zero needs no mistake in the remote values to occur. FirebaseRemoteConfig.getLong returns 0 when a key has neither a fetched value nor an in-app default. The defaults map does carry "10" for this key, but a map only helps once it has been applied to the instance. If the client is built before that point, the read gives 0 and the client waits without a limit. Whether the start-up order allows this still has to be checked, but getTimeout() should not depend on it.

I want to put the check in getTimeout() itself, because that is where a configuration value turns into a timeout. Correcting the defaults map would not be enough: a default is only consulted when no usable fetched value exists, so a fetched 0 or -5 still wins over it. Checking at the point where the client is built would also work, but then every future reader of getTimeout() would have to repeat the rule.

For an unusable value I prefer the default over clamping to the nearest bound. Clamping -5 or 0 to 1 second would give a very aggressive timeout that nobody chose, and clamping a huge number to the maximum would give a limit of more than three weeks. The 10 seconds that the defaults map already holds is the one value that was picked deliberately. That number has to live in one constant used by both the map and the fallback, so that the two cannot drift apart. The map entry stays the string "10", because the constant is converted with toString(), and the key string becomes a constant for the same reason.

The accepted range runs from 1 to Int.MAX_VALUE / 1000 seconds, which is 2147483. That upper bound equals 2147483000 milliseconds and still fits OkHttp's limit, while one second more does not. I deliberately choose no tighter maximum: a value such as 600 may be odd, but it works today, and overruling it would be a policy decision and not a bug fix.

Some inputs make the difference concrete. With a remote value of 0, getTimeout() returns 0 today and the connect timeout is switched off; afterwards it returns 10. With -5, it returns -5 today and connectTimeout throws; afterwards it returns 10. With 3000000, the millisecond value is 3000000000, which OkHttp refuses today, and the new result is again 10. With 25, the result is 25 both before and after.

A test should pin down both edges of the range with a mocked FirebaseRemoteConfig: 0 and 2147484 give 10, while 1 and 2147483 come back unchanged. A negative value and an ordinary one such as 25 complete the set. It is also worth asserting that the defaults map still holds the string "10" under the same key. The signature and the unit stay the same, so the Java call site needs no change. The comment at the top of the file should mention that this value is checked after it is read, since the other values are returned as they come.

@@ -2,7 +2,8 @@
  * Home screen remote config helpers that read the global FirebaseRemoteConfig instance on every
  * call. The variant property feeds both shouldShowAppHomeRevampV12 and getExperimentId. The
  * defaults map covers only some keys; the home search and app inbox flags read false until
- * fetched.
+ * fetched. The home timeout is checked after it is read, because OkHttp cannot apply every number
+ * as a connect timeout; an unusable one is replaced by the default.
  */
 package com.priridex.fabric.core.utils.abtest
 
@@ -23,7 +24,7 @@
     @JvmStatic
     fun getFirebaseRemoteConfigDefaultValues(): Map<String, Any> = with(HashMap<String, Any>()) {
         put(CONFIG_HOME_VARIANT, "default")
-        put("ab_test_new_home_timeout_android", "10")
+        put(CONFIG_HOME_TIMEOUT, DEFAULT_HOME_TIMEOUT_SECONDS.toString())
         put("app_home_navigation_plus_visibility", false)
         put("app_home_navigation_plus_image_url", "")
         this
@@ -37,9 +38,23 @@
             listOf("app_home_revamp", "plus_app_home_revamp").contains(variant)
     }
 
+    /**
+     * Connect timeout of the home HTTP client, in seconds. The configured value is returned as it
+     * is when the client can apply it. Otherwise the result is [DEFAULT_HOME_TIMEOUT_SECONDS], so
+     * a wrong number can neither remove the limit nor make building the client fail.
+     */
     @JvmStatic @Suppress("unused")
-    fun getTimeout(): Long =
-        FirebaseRemoteConfig.getInstance().getLong("ab_test_new_home_timeout_android")
+    fun getTimeout(): Long {
+        val seconds = FirebaseRemoteConfig.getInstance().getLong(CONFIG_HOME_TIMEOUT)
+        return if (isUsableTimeout(seconds)) seconds else DEFAULT_HOME_TIMEOUT_SECONDS
+    }
+
+    /**
+     * OkHttp takes zero as "no timeout" and throws for negative or too large durations. Zero is
+     * also what getLong returns while the key has neither a fetched value nor a default.
+     */
+    private fun isUsableTimeout(seconds: Long): Boolean =
+        seconds in MIN_HOME_TIMEOUT_SECONDS..MAX_HOME_TIMEOUT_SECONDS
 
     @JvmStatic
     fun getPlusTagImageUrl(): String =
@@ -79,4 +94,14 @@
         get() = FirebaseRemoteConfig.getInstance().getBoolean("is_appinbox_enabled_android")
 
     const val CONFIG_HOME_VARIANT = "ab_test_home_screen_variant_android"
+
+    private const val CONFIG_HOME_TIMEOUT = "ab_test_new_home_timeout_android"
+
+    /** Used for the defaults map and in place of a configured timeout that is unusable. */
+    private const val DEFAULT_HOME_TIMEOUT_SECONDS = 10L
+
+    private const val MIN_HOME_TIMEOUT_SECONDS = 1L
+
+    /** OkHttp keeps timeouts as Int milliseconds, so this is the last whole second that fits. */
+    private const val MAX_HOME_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 }
